The item's canUseQuota is kept as text while the other quotas are numbers, and this class leaves converting it to every reader. Anyone who needs the figure parses it themselves. A malformed value such as "1,200.50" or an empty string then fails with a bare NumberFormatException that does not say which item it came from. Values like "NaN" or "Infinity" are accepted without complaint. I want the item itself to offer the available quota as a number. A value it cannot use should fail with a message that names the item and quotes the stored text. Callers that read the raw string must see no difference.

Today ItemsData is a plain holder. canUseQuota has a setter and a getter of type String, and its comment says the class never derives the value from budgetQuota, freezeQuota or expenseQuota, so converting it is up to the reader. The class comment repeats that every accessor works without validation. Any code that needs canUseQuota as a number has to call Double.parseDouble on its own. If the stored text is wrong, the failure is a NumberFormatException whose message holds only the offending input. Nothing ties it to the line item, and an activity usually has a list of them in AddActivityModel or UpdateActivityModel.

I want the conversion to live where the field lives, and I want the failure to carry context. The natural identifiers on this class are itemCode and activityBudgetItemId. I plan a read-only method, getCanUseQuotaValue(). It returns null when canUseQuota is null, in line with the other boxed quotas that can also be null. Otherwise it parses the trimmed text. A NumberFormatException is wrapped in an IllegalStateException whose message names the item and quotes the raw stored value, and the original exception stays as the cause. After parsing, NaN and infinite results are rejected with a message of the same shape. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a quota. The identifying text comes from a small private helper, describeItem(), so both messages describe the item in the same way.

I considered two alternatives. One is to change the type of canUseQuota to Double. That breaks every caller of setCanUseQuota and getCanUseQuota, and it would change how the model is bound from requests, so I keep the String field and its accessors exactly as they are. The other is to validate in setCanUseQuota. That would make setting the field throw, which changes behaviour for callers that only pass the text through, and a setter failure during request binding would be harder to trace. Converting on demand fixes the unhelpful failure without touching the existing contract. IllegalStateException fits because the object holds a value that cannot be used, not because the caller passed a bad argument to this method.

Some edge cases. An empty string, or one that is only whitespace, trims to "", which Double.parseDouble rejects, so it is reported as not a number, with the quotes showing the blank text. A null itemCode or activityBudgetItemId prints as "null" in the message. That still tells the reader which identifier was missing, and the helper itself cannot throw. Surrounding whitespace is accepted, so " 350.5 " gives 350.5. Negative values pass through unchanged, because nothing in this class says a quota cannot be negative, and inventing that rule would be a different change.

Two examples, for an item with itemCode "A01" and activityBudgetItemId "77". If canUseQuota is "1,200.50", a reader's own Double.parseDouble fails today with a NumberFormatException mentioning only the input. With the new method, the IllegalStateException message reads: canUseQuota of item A01 (activityBudgetItemId 77) is not a number: '1,200.50'. If canUseQuota is "NaN", parsing by hand today silently yields NaN, which then spreads through any arithmetic. The new method throws with: canUseQuota of item A01 (activityBudgetItemId 77) is not a finite number: 'NaN'.

The class comment says every accessor works without validation and the canUseQuota comment says converting it is up to the reader, and both become false, so I update both. They will still say that canUseQuota is not derived from the other quotas and that the plain accessors do no validation. No other accessor changes, and the places that fill ItemsData from domain items keep working as they do.

A test should pin down several things: null gives null; " 350.5 " gives 350.5; "1,200.50" and "" each throw IllegalStateException with the item code, the budget item id and the quoted text in the message and a NumberFormatException as the cause; "NaN" and "Infinity" throw with the not-finite message; and getCanUseQuota still returns the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one line item of an activity: codes, a reason text, an amount, a budget item id, three
  * quota figures, an item type and an approval state. It appears in the item lists of
- * AddActivityModel and UpdateActivityModel. All accessors store and return values without
- * validation or calculation, so any of them can be null.
+ * AddActivityModel and UpdateActivityModel. The plain accessors store and return values without
+ * validation or calculation, so any of them can be null. getCanUseQuotaValue() is the one
+ * exception: it converts canUseQuota and reports which item carried a value it cannot use.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.model;
 
@@ -34,10 +35,34 @@
 public Double getExpenseQuota(){return this.expenseQuota;}
 /**
  * canUseQuota is a String while the other three quotas are Double. Nothing here derives it from
- * budgetQuota, freezeQuota or expenseQuota, so converting it is up to the reader.
+ * budgetQuota, freezeQuota or expenseQuota. getCanUseQuotaValue() converts it and names the item
+ * when the text is not a finite number.
  */
 public void setCanUseQuota(String canUseQuota){this.canUseQuota = canUseQuota;}
 public String getCanUseQuota(){return this.canUseQuota;}
+
+    /**
+     * Returns canUseQuota as a number, or null when it is not set. Surrounding whitespace is
+     * ignored. Text that is not a finite number is rejected with an IllegalStateException whose
+     * message names the item and quotes the stored text, instead of a bare NumberFormatException.
+     */
+    public Double getCanUseQuotaValue() {
+        if (canUseQuota == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(canUseQuota.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("canUseQuota of " + describeItem()
+                    + " is not a number: '" + canUseQuota + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("canUseQuota of " + describeItem()
+                    + " is not a finite number: '" + canUseQuota + "'");
+        }
+        return value;
+    }
 public void setActivityItemType(String activityItemType){this.activityItemType = activityItemType;}
 public String getActivityItemType(){return this.activityItemType;}
 
@@ -61,4 +86,11 @@
 private String activityItemType;
 private String approvalState;
 
+    /**
+     * Identifies this item in error messages; unset identifiers print as null.
+     */
+    private String describeItem() {
+        return "item " + itemCode + " (activityBudgetItemId " + activityBudgetItemId + ")";
+    }
+
 }
